The create, update and delete endpoints for organisation records answer with a success result whatever row count the service returns. Updating or deleting an orgId that does not exist therefore looks the same as a completed change, apart from a 0 in the data that a caller must know to check. An administrator can believe an organisation was changed or removed when nothing happened. A write that affects no record should fail with an error saying which operation failed and for which orgId, and the API description should say so. Writes that affect records must answer as they do today.

The three write endpoints share one shape. Each takes the ChanUnionPayOrgBo out of the request, calls the matching method on chanUnionPayOrgService, stores an int in result and hands it to IcspResultDto.success. Nothing between the call and the return looks at the number. The envelope therefore says success for every value that comes back, and the only trace of a write that did nothing is the data field.

I read that int as the number of affected rows. The controller does not prove it, but an int returned by create, update and delete on a table is probably the mapper's count passed through. The service should be checked for this before merging. If one of the methods returned a status code with 0 meaning success, the rule I have in mind would be backwards for it.

Take an update whose body carries orgId "9999" when no such organisation exists. The service most likely runs a statement that matches nothing and returns 0. Under the present lines, update wraps that 0 and the caller receives a success result with 0 as its data. Under the new lines, writeResult sees 0 and throws an IllegalStateException whose message is "修改银联机构表失败, 没有记录受影响, orgId=9999". With an orgId that does exist and a count of 1, both versions return IcspResultDto.success(1).

Delete is where this matters most. It sends nothing but the orgId, so a mistyped or outdated identifier is the natural mistake, and the present answer hides it. A body that is present but has no orgId behaves much the same: the service is called with null, and if that matches nothing the count is again 0. The same check covers that case, and the message then ends in orgId=null, which points straight at the mistake.

Create is less likely to return 0, because a failed insert normally throws. It can still happen if the service skips a duplicate or uses an insert that ignores conflicts. I want the same rule there: if no row was stored, the caller should not be told that the organisation was created. Leaving create out would also make the three writes disagree about what success means, for no gain.

For the failure itself I use an exception and not a failure envelope. The only way of building a result in these methods is IcspResultDto.success, and I do not want to guess at a failure factory or an error code. All three endpoints already declare throws Exception, so an exception is an accepted way out of them. An IllegalStateException should then take the same route as any runtime exception the service raises, probably through a shared handler. How that handler renders the message still has to be checked.

I considered marking the failure as a 404 with its own exception type. It would suit update and delete but not create, and it would settle an HTTP status that clients of an envelope-style API may not expect. A standard exception leaves that decision with whatever handles errors today. Returning success with a warning text is no better, since it keeps the misleading outcome and only decorates it.

The comparison is with exactly 0, not with anything below 1. JDBC batch execution may report a negative value when a statement succeeded but its count is unknown, and some persistence layers pass on a negative marker of their own. Today such a value comes back as success. Treating it as a failure would turn a working write into an error, so -2 still yields IcspResultDto.success(-2), and only a definite zero is rejected.

One setting deserves a look. Some database drivers can be configured to count changed rows instead of matched rows. In that mode, saving an organisation with values identical to the stored ones gives 0 although the record exists, and update would then fail. With matched-row counting, the same save gives 1 and passes. I cannot tell from the controller which mode applies, so the data source configuration has to be confirmed before release.

The check lives in one private method, writeResult, which also builds the success result. I prefer that to a test repeated in each endpoint, because the condition and the wording then cannot drift apart, and the endpoint has no separate success return that could bypass the check. It receives the whole ChanUnionPayOrgBo and reads orgId only when it builds the message. Create and update therefore do not start touching the body on the successful path. Delete already dereferences the body before the service runs, so a null body there still raises a NullPointerException at the same point.

Several descriptions have to move with the behaviour. The comment at the top says every method returns the service's value through IcspResultDto.success, and the one in create says the int is returned unchanged; both become false for 0. The Javadoc on the class and on the three methods should state the exception. The ApiOperation annotations gain notes, so that someone reading the generated API description learns that a write without effect counts as a failure. Their existing titles keep their wording.

Tests can replace the service with a mock and call the controller directly. For each of the three writes, a returned 1 should give a success result carrying 1, and a returned 0 should throw IllegalStateException with a message naming the operation and the orgId. One further case with a negative count should still succeed, since that pins the comparison to zero. For delete, a test should also confirm that the service receives exactly the orgId from the body. Clients that look for 0 in the data of a successful write will see the error instead, and that is the difference wanted here.

@@ -1,9 +1,11 @@
 /*
  * Provides POST endpoints under /api/admin/chan-union-pay-org that forward to
- * ChanUnionPayOrgService. Every method unwraps its IcspRequest, makes one service call and returns
- * the service's value through IcspResultDto.success. Writes use a ChanUnionPayOrgBo, reads use a
- * ChanUnionPayOrgQuery, and deletion sends only the orgId. No request-scoped state is held, so the
- * endpoints are independent of each other.
+ * ChanUnionPayOrgService. Every method unwraps its IcspRequest and makes one service call. Reads
+ * return the service's value through IcspResultDto.success. Writes do the same with the affected
+ * row count, except that a count of 0 is raised as an IllegalStateException, because the requested
+ * change did not take place. Writes use a ChanUnionPayOrgBo, reads use a ChanUnionPayOrgQuery, and
+ * deletion sends only the orgId. No request-scoped state is held, so the endpoints are independent
+ * of each other.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -31,6 +33,8 @@
  * @项目名称: mid
  * @类名称: ChanUnionPayOrgAdminController
  * @类描述: 银联机构表
+ * 新增、修改、删除没有影响任何记录时抛出 IllegalStateException,
+ * 不会返回成功结果
  */
 @RestController
 @RequestMapping("/api/admin/chan-union-pay-org")
@@ -46,14 +50,17 @@
 
     /**
      * 新增银联机构表
+     *
+     * @throws IllegalStateException 没有新增任何记录时抛出
      */
     @PostMapping("/create")
-    @ApiOperation("新增银联机构表")
+    @ApiOperation(value = "新增银联机构表", notes = "没有新增任何记录时视为失败")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanUnionPayOrgBo> request) throws Exception {
         // No validation happens before the call, so the service must reject bad input. Its int is
-        // returned unchanged.
-        int result = chanUnionPayOrgService.create(request.getBody());
-        return IcspResultDto.success(result);
+        // returned unchanged unless it is 0, which means that no organisation was stored.
+        ChanUnionPayOrgBo org = request.getBody();
+        int result = chanUnionPayOrgService.create(org);
+        return writeResult("新增", org, result);
     }
 
     /**
@@ -93,24 +100,49 @@
 
     /**
      * 修改银联机构表
+     *
+     * @throws IllegalStateException 没有修改任何记录时抛出
      */
     @PostMapping("/update")
-    @ApiOperation("修改银联机构表")
+    @ApiOperation(value = "修改银联机构表", notes = "没有修改任何记录时视为失败")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanUnionPayOrgBo> request) throws Exception {
-        int result = chanUnionPayOrgService.update(request.getBody());
-        return IcspResultDto.success(result);
+        ChanUnionPayOrgBo org = request.getBody();
+        int result = chanUnionPayOrgService.update(org);
+        // An orgId that matches no organisation gives 0 and must not look like a completed update.
+        return writeResult("修改", org, result);
     }
 
     /**
      * 删除银联机构表
+     *
+     * @throws IllegalStateException 没有删除任何记录时抛出
      */
     @PostMapping("/delete")
-    @ApiOperation("删除银联机构表")
+    @ApiOperation(value = "删除银联机构表", notes = "没有删除任何记录时视为失败")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanUnionPayOrgBo> request) throws Exception {
-        int result = chanUnionPayOrgService.delete(request.getBody().getOrgId());
-        // Only orgId is read from the body. If getBody() returns null, this chain throws
+        // Only orgId is read from the body. If getBody() returns null, reading it throws
         // NullPointerException before the service runs.
-        return IcspResultDto.success(result);
+        ChanUnionPayOrgBo org = request.getBody();
+        int result = chanUnionPayOrgService.delete(org.getOrgId());
+        return writeResult("删除", org, result);
+    }
+
+    /**
+     * Turns the row count of a write into the endpoint's result.
+     *
+     * @param action   operation name that starts the error message
+     * @param org      request body of the write, read only to name the orgId in the error message
+     * @param affected row count returned by the service
+     * @return success result carrying the row count
+     * @throws IllegalStateException if the write affected no record
+     */
+    private IcspResultDto<Integer> writeResult(String action, ChanUnionPayOrgBo org, int affected) {
+        // Only an exact 0 is a failure. A negative count can stand for a write that succeeded
+        // without a known number of rows, as in JDBC batch execution.
+        if (affected == 0) {
+            throw new IllegalStateException(action + "银联机构表失败, 没有记录受影响, orgId=" + org.getOrgId());
+        }
+        return IcspResultDto.success(affected);
     }
 
 }
